Only the home screen gets saved as a picture when the start tests run. The welcome survey and the sign-in screen, which the two buttons open, are only checked for being shown, so nobody can look at how they actually came out. The existing picture can also fail to be written: its folder is only created when this JVM starts the backend itself, so with a backend already listening on a fresh build the home screen test breaks while writing its file. Each screen the start tests reach should be saved next to the first one, reliably.

Today the first test does all its own drawing. It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into a canvas over it, and writes target/start/first-screen.png through a FileOutputStream. The two click tests build WelcomeSurveyActivity and AuthModalActivity from the started intents. They then only check that the decor view is shown, and in the survey's case that the location title text appears. Those screens are never drawn, although the class already runs in native graphics mode and the same few lines would work for them.

There is a second weakness in the same path. The folder target/start is made only inside startBackend, by log.getParentFile().mkdirs(), and that line comes after the early return taken when port 8089 is already listening. Several other test classes call startBackend as well. So if a backend is already up when this JVM starts, nothing creates target/start. If that folder does not exist yet, new FileOutputStream for first-screen.png throws before any picture is written. The drawing code silently depends on a side effect of a branch that may not run.

I want one static helper that takes an activity and a base name. It draws that activity's decor view and saves target/start/<name>.png, creating the parent folder itself. The first test then calls it with "first-screen" and prints the same "First screen: " line as now, with the same absolute path. The survey test saves "welcome-survey" after its title check. The sign-in test saves "sign-in" after its shown check, and both print where the file went, in the same style. A loop or a JUnit rule over all tests would be heavier than needed. Only three screens are to be drawn, and each test knows which activity it has at that point, so an explicit call reads best.

The helper keeps the existing comments about the bitmap matching the qualifiers' screen size and PNG ignoring the quality value. It also wraps compress in assertTrue, because compress returns false when it cannot encode or write. Until now that result was dropped, so a failed write could still end with "First screen:" being printed. This makes the check stricter and relaxes none. The helper declares throws Exception, as the tests themselves do, so no new import is needed. Activity, File, Bitmap and the streams are all imported already.

As an example, take the qualifiers w411dp-h891dp at xhdpi, which is a density of 2. The decor view should then be laid out at about 822 by 1782 pixels, probably the same for all three screens, since they share the class's configuration. The home picture keeps its name and content. The survey picture should show the first slide with the location question, and the sign-in picture shows the auth modal. Now take the case where something already listens on 8089 and target/start is missing. Today appStartsAndShowsItsFirstScreen fails at the FileOutputStream. With the helper, mkdirs creates the folder first and the file is written.

There are a few edge cases. mkdirs returning false because the folder already exists is fine, and I do not assert on it. If it truly could not create the folder, the stream would throw and still fail the test loudly. Each test writes a distinct name, so running them in any order, or only some of them, leaves no clash. Rerunning simply overwrites the files. If a screen were never laid out, its width would be 0 and createBitmap would throw. That is a fair failure for a test that claims the screen is shown.

The comments need to follow. The file's opening comment says native graphics mode lets the first test draw the screen. The class Javadoc says the start draws only first-screen.png. Both become false once the two click tests also save pictures, so I reword them to name the three files under target/start.

A test of this should pin down three things. The three PNGs appear in target/start after the class runs, and the first one keeps its old name and printed line. The run should also pass when the backend was started earlier by another process, which is exactly the case that used to lack the folder.

@@ -3,8 +3,9 @@
  * AccountJobsTest reuses the same method, so whichever class runs first starts the backend. Each
  * test builds the home screen and follows clicks by taking the intent that a screen started and
  * building the next activity from it. In between, the test runs the main looper so that posted
- * work and replies get handled. Native graphics mode lets the first test draw the laid-out screen
- * into a real bitmap and save it as a PNG.
+ * work and replies get handled. Native graphics mode lets the tests draw each laid-out screen they
+ * reach (home, welcome survey, sign-in) into a real bitmap and save it as a PNG under target/start,
+ * whether or not this JVM started the backend.
  */
 package com.valrilor.autolist;
 
@@ -53,7 +54,9 @@
 /**
  * The host's part of the start (README, {@code bash tools/start.sh}): runs the backend stand-in of
  * stubs/server, lets Robolectric create the manifest's application ({@link AutoList}) and launch
- * the manifest's launcher activity, and draws the first screen to target/start/first-screen.png.
+ * the manifest's launcher activity, and draws the first screen to target/start/first-screen.png;
+ * the screens that its two buttons open are drawn beside it, to welcome-survey.png and
+ * sign-in.png.
  */
 @RunWith(AppHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,17 +125,28 @@
         // The screen is laid out: its start button has a place on it.
         assertTrue(activity.findViewById(R.id.primaryCta).getHeight() > 0);
 
+        File png = drawScreen(activity, "first-screen");
+        System.out.println("First screen: " + png);
+    }
+
+    /**
+     * Draws the activity's laid-out window into a bitmap and saves it as target/start/name.png.
+     * The folder is made here, since startBackend makes it only when this JVM starts the backend.
+     */
+    static File drawScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height, so it matches the
         // qualifiers' screen size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start/first-screen.png").getAbsoluteFile();
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("First screen: " + png);
+            // PNG is lossless, so the quality of 100 has no effect on the output. compress reports
+            // false when it could not write the picture.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 
     @Test
@@ -156,6 +170,7 @@
         // Its first slide asks its question.
         assertTrue(JobsTest.shownText(survey.getWindow().getDecorView())
                 .contains("[" + survey.getString(R.string.welcome_survey_location_title) + "]"));
+        System.out.println("Welcome survey: " + drawScreen(survey, "welcome-survey"));
     }
 
     @Test
@@ -173,6 +188,7 @@
         Activity signIn = Robolectric.buildActivity(AuthModalActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(signIn.getWindow().getDecorView().isShown());
+        System.out.println("Sign-in screen: " + drawScreen(signIn, "sign-in"));
     }
 
     /** The welcome survey's slide shown now. */
